AgreementDialog2 is meant to span the full width of the screen, but it fits the screen only as it was when the dialog object was created. If the display width changes before the dialog is shown, or shown again, it comes up too narrow or too wide. It should match the current display width every time it is shown, and stay anchored to the bottom.

The constructor asks the default display for its size, copies `size.x` into `lp.width` and stores the attributes on the window. That is a fixed pixel count taken once. `show` only checks `CommonUtils.isActivityAlive(context)` and calls `super.show()`, so nothing there looks at the display again. Creating a dialog and showing it are separate steps, and one instance can be shown more than once, so the stored number can be out of date by the time it matters.

Take a display of 1080 by 1920 pixels. The dialog is built in portrait, so `lp.width` becomes 1080. If the activity stays alive through a rotation and `show` runs in landscape, the window still asks for 1080 pixels on a 1920 pixel wide display and leaves a large part of the width uncovered. Built in landscape and shown in portrait, it asks for 1920 on a 1080 pixel display. With the measurement taken at show time, the first case gives 1920 and the second 1080. When nothing changes in between, the width is 1080 both ways, so the ordinary path looks as it does today.

I move the measurement into a small private method that `show` calls just before `super.show()`. The order matters, because `Dialog.show` reads the window attributes when it adds the window, so the width has to be in place by then. The call sits inside the alive check, since there is no point in measuring for a dialog that will not appear. Gravity does not depend on the display size, so it stays in the constructor. The new method fetches the window itself and needs the same null check the constructor has.

The obvious alternative is `MATCH_PARENT` as the width. It is shorter and would also follow a rotation while the dialog is open. However, it hands the result to the window's layout flags and theme, which would have to be checked first, whereas the same `getSize` call keeps the width exactly what it is now in the unchanged case. The limit I accept is that a dialog already on screen is refitted only when `show` is called again. An activity that is recreated on rotation probably builds a new dialog anyway.

One side effect is that the width is no longer set between construction and `show`, and a width that a caller puts on the window in that gap is overwritten. `MainActivity` creates the dialog with itself as context and sets a listener; whether it keeps the instance for later still has to be checked, but neither step depends on the width. A test should build the dialog at one display width, change the width, call `show` and expect the window attributes to carry the new value with bottom gravity. A second `show` after another change should follow it too.

@@ -53,16 +53,6 @@
         if (dialogWindow != null) {
             setCanceledOnTouchOutside(false);
             dialogWindow.setGravity(Gravity.BOTTOM);
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            // The width is set to the default display's width in pixels, and the height keeps
-            // whatever the window attributes already held.
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            lp.width = size.x;
-            dialogWindow.setAttributes(lp);
         }
     }
 
@@ -103,7 +93,27 @@
     @Override
     public void show() {
         if (CommonUtils.isActivityAlive(context)) {
+            // Measured on every show, because the display may have changed since the dialog was
+            // created or last shown.
+            fitWidthToDisplay();
             super.show();
         }
     }
+
+    /**
+     * Sets the window width to the default display's current width in pixels; the height keeps
+     * whatever the window attributes already held.
+     */
+    private void fitWidthToDisplay() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            d.getSize(size);
+
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = size.x;
+            dialogWindow.setAttributes(lp);
+        }
+    }
 }
